The package-change tests cover a fresh install, a full uninstall and a disabled activity, but not the ordinary cases that follow them. An app update, which Android announces as a removal and an addition marked as replacing, is never sent, so a launcher that deleted shortcuts on every removal would still pass. Turning a disabled activity back on is never tried. Nothing shows that an uninstalled app stays gone once the activity restarts. I want these cases tested. I also want the drawer checked so that an app that comes back is listed only once.

The first test stores Maps and Notes on the first home page, starts the launcher and then makes three changes. It installs Clock, uninstalls Maps with EXTRA_DATA_REMOVED set, and disables Notes' NoteList activity. After each broadcast it checks the drawer, after the removal and the disable also the first home page, and at the end the favorites rows. The second test only restarts an untouched launcher and compares pages and rows. Every broadcast goes through the one `broadcast` helper, which sets the package: data URI and a fixed EXTRA_UID and then runs launcher frames.

The gap is in which broadcasts are ever sent. Each ACTION_PACKAGE_REMOVED in the file is a full uninstall. Android also sends ACTION_PACKAGE_REMOVED when an app is updated, and then it carries EXTRA_REPLACING set to true, is followed by ACTION_PACKAGE_ADDED with the same extra, and then by ACTION_PACKAGE_REPLACED. A launcher that ignored EXTRA_REPLACING would drop the shortcut and its stored row on every update. The present tests would not notice, because no test sends an update. This is the change a user hits most often, so it is the most important missing case.

The second gap is the reverse of the disable step. The first test shows that disabling NoteList takes Notes out of the drawer. Nothing shows that setting it back to enabled brings Notes back, or that it comes back once and not twice. The install step has the same weakness: `contains("Clock")` would still pass if the launcher listed Clock twice, once from the load and once from the broadcast. I count with `Collections.frequency` instead. That needs `java.util.Collections` imported.

The third gap sits between the two existing tests. The restart test never changes a package, and the package test never restarts. If the launcher removed the Maps shortcut from its in-memory model but left the stored row, or if the reload rebuilt the shortcut from something stale, only a restart after an uninstall would show it. So I want a test that uninstalls Maps, reads the favorites rows, restarts, and then checks that Maps is still gone from the drawer and the home page and that the rows are unchanged.

Before writing the tests I want two helpers, because the new cases repeat the first test's own steps. One is `uninstall(packageName)`. It removes the package through the Robolectric shadow and then sends ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED. The other is `changeComponent(component, state)`. It calls setComponentEnabledSetting with DONT_KILL_APP and sends ACTION_PACKAGE_CHANGED with the class name in EXTRA_CHANGED_COMPONENT_NAME_LIST. The first test then uses them in place of its inline code. What it sends stays exactly the same, so its comments about removing before the broadcast and about the changed-component list stay true. A third small helper, `replacing(action)`, builds an intent with EXTRA_REPLACING set, so the update sequence reads as Android sends it.

I considered writing the new tests with the inline calls, copied the way the first test has them. That would make two copies of the uninstall pair and three of the component-change pair. Each copy would be a chance to drop EXTRA_DATA_REMOVED or to name the wrong class in one of them. A helper keeps every uninstall and every component change the same. NoteList is named in two tests, so I keep its ComponentName in a field, `NOTE_LIST`, next to `app`. I build it from the literal package and class strings the first test already uses, so it does not depend on the exact layout of `LauncherStart.APPS`.

The update test stores Maps at cellX 0 and Notes at cellX 1, as the first test does, starts the launcher and reads `favorites()`. Then it sends the three update broadcasts for org.example.maps without touching the package manager, since an update never uninstalls the package. I send ACTION_PACKAGE_REPLACED through the existing string overload without EXTRA_REPLACING, because that action does not carry it on the device.

Here is a concrete example. The stored rows include "Maps -100/0/0,0" and "Notes -100/0/1,0". Today no test sends that sequence at all, so a launcher that treats the first REMOVED as an uninstall passes everything. With the new test, such a launcher would leave the first page as ["Notes"] and lose the Maps row. The test expects ["Maps", "Notes"], Maps exactly once in the drawer, and `favorites()` equal to the list read before the update.

The re-enable test starts the launcher with nothing stored and first checks that Notes is in the drawer. This makes the later check mean something. It then disables NOTE_LIST, checks that Notes has left the drawer, enables it again with COMPONENT_ENABLED_STATE_ENABLED and checks that Notes appears exactly once. I deliberately assert nothing about the home page here. The first test shows that disabling deletes the stored shortcut, and whether a returning app gets a new shortcut is the launcher's own choice. Pinning it would be a guess.

The restart-after-uninstall test stores Maps and Notes and starts the launcher. It uninstalls Maps through the helper and only then reads the rows, so the comparison is against the state after the removal, not before. Then comes `restartLauncher()` followed by `frames(500)`, the same pattern the existing restart test uses to let the reload finish. After the restart, the first page should be ["Notes"], Maps should be absent from the drawer, `favorites()` should equal the rows read before the restart, and none of those rows should start with "Maps". The row-string format puts the title first, so that prefix check is the same one the first test already uses.

Edge cases: the update test must not call `removePackage`. If the package were really gone during the update, the launcher would be right to drop Maps, and the test would be asking for the wrong thing. The re-enable test depends on Notes being enabled at the start, as it must be in the first test, which sees it on the home page before disabling it. Each new test starts from a fresh Robolectric environment, and the `@After` already stops the launcher, so the tests cannot leak state into one another.

The first test itself only gets stricter. The Clock check gains an exact count of 1. The uninstall and disable steps send the same intents with the same extras, in the same order, as before. No existing assertion is loosened or dropped, and the drawer order check ["Camera", "Mail", "Clock"] stays as it is. The `broadcast` helper is not changed, so the fixed uid and the frame count after each broadcast apply to the new cases as well.

The header comment and the class javadoc describe the file's coverage, so both need to mention updates, re-enabling and the restart after an uninstall. Otherwise they would understate what the class covers. The `shadowOf` import stays, now used inside `uninstall`, and ComponentName and PackageManager are still used by the field and the helper. The only new import is Collections.

@@ -4,7 +4,9 @@
  * change it checks that the drawer, the first home page and the stored rows follow. Each broadcast
  * is followed by launcher frames so the launcher handles it before the assertions run. A second
  * test compares the home pages and the favorites rows before and after an activity restart, to
- * show that nothing moves or doubles.
+ * show that nothing moves or doubles. Further tests send the broadcasts of an app update, which
+ * must leave its shortcuts and rows where they are, turn a disabled launcher activity back on, and
+ * restart the launcher after an uninstall, which must not bring the removed app back.
  */
 package com.milarix.launcher;
 
@@ -25,6 +27,7 @@
 import com.milarix.launcherframework.scene.LauncherScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,12 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The model follows the device: apps installed, removed and changed after the start, and a restart of the activity. */
+/**
+ * The model follows the device: apps installed, updated, removed, disabled and enabled again after the start, and a
+ * restart of the activity, also after an uninstall.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherStart.SystemWallpaper.class)
 public class PackageChangeTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Notes' launcher activity, the one the tests turn off and on again. */
+    private static final ComponentName NOTE_LIST = new ComponentName("org.example.notes", "org.example.notes.NoteList");
 
     @After
     public void tearDown() {
@@ -62,23 +71,19 @@
         LauncherStart.installApp(new String[] {"org.example.clock", "org.example.clock.Alarms", "Clock"}, 0xff8e44ad);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.clock");
         assertTrue(LauncherStart.drawerApps(scene).contains("Clock"));
+        // The broadcast must not add a second Clock to the one the package manager already lists.
+        assertEquals(1, Collections.frequency(LauncherStart.drawerApps(scene), "Clock"));
 
         // The package is removed before the broadcast, so it is already gone when the launcher
         // hears of it. EXTRA_DATA_REMOVED is set as for a full uninstall, and the Maps shortcut
         // must leave both the drawer and the home page.
-        shadowOf(app.getPackageManager()).removePackage("org.example.maps");
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_DATA_REMOVED, true),
-                "org.example.maps");
+        uninstall("org.example.maps");
         assertFalse(LauncherStart.drawerApps(scene).contains("Maps"));
         assertEquals(List.of("Notes"), LauncherStart.homePages(scene).get(0));
 
         // Notes' launcher activity is disabled while its package stays installed. The
         // changed-component list names that class.
-        app.getPackageManager().setComponentEnabledSetting(
-                new ComponentName("org.example.notes", "org.example.notes.NoteList"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        broadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED).putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST,
-                new String[] {"org.example.notes.NoteList"}), "org.example.notes");
+        changeComponent(NOTE_LIST, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // Only Camera, Mail and the newly installed Clock remain in the drawer, with Clock last,
         // and the first home page is left empty.
         assertEquals(List.of("Camera", "Mail", "Clock"), LauncherStart.drawerApps(scene));
@@ -86,6 +91,26 @@
         // Each row starts with its title, so this shows that neither removed app keeps a stored
         // row.
         assertTrue(favorites().stream().noneMatch(row -> row.startsWith("Maps") || row.startsWith("Notes")));
+    }
+
+    @Test
+    public void updateKeepsShortcutsWhereTheyAre() throws Exception {
+        storeOnHome(LauncherStart.APPS[1], 0);
+        storeOnHome(LauncherStart.APPS[2], 1);
+        LauncherScene scene = LauncherStart.startLauncher();
+        List<String> rows = favorites();
+
+        // An update keeps the package installed throughout. Android announces it as a removal and
+        // an addition that both carry EXTRA_REPLACING, followed by PACKAGE_REPLACED.
+        broadcast(replacing(Intent.ACTION_PACKAGE_REMOVED), "org.example.maps");
+        broadcast(replacing(Intent.ACTION_PACKAGE_ADDED), "org.example.maps");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "org.example.maps");
+
+        // Maps stays in the drawer once, its shortcut keeps its cell left of Notes, and the stored
+        // rows are the same rows in the same places.
+        assertEquals(1, Collections.frequency(LauncherStart.drawerApps(scene), "Maps"));
+        assertEquals(List.of("Maps", "Notes"), LauncherStart.homePages(scene).get(0));
+        assertEquals(rows, favorites());
     }
 
     @Test
@@ -103,6 +128,36 @@
         // A set of the rows that is as large as the list means no row, title and position alike,
         // was stored twice.
         assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void reEnabledActivityReturnsToTheDrawer() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        assertTrue(LauncherStart.drawerApps(scene).contains("Notes"));
+        changeComponent(NOTE_LIST, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertFalse(LauncherStart.drawerApps(scene).contains("Notes"));
+
+        // The activity is turned back on with the package still installed, so the same kind of
+        // broadcast must bring Notes back to the drawer, and only once.
+        changeComponent(NOTE_LIST, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(1, Collections.frequency(LauncherStart.drawerApps(scene), "Notes"));
+    }
+
+    @Test
+    public void uninstalledAppStaysGoneAfterRestart() throws Exception {
+        storeOnHome(LauncherStart.APPS[1], 0);
+        storeOnHome(LauncherStart.APPS[2], 1);
+        LauncherStart.startLauncher();
+        uninstall("org.example.maps");
+        // The rows are read after the removal, so the restart is compared with the state it left.
+        List<String> rows = favorites();
+
+        LauncherScene scene = LauncherStart.restartLauncher();
+        LauncherStart.frames(500);
+        assertFalse(LauncherStart.drawerApps(scene).contains("Maps"));
+        assertEquals(List.of("Notes"), LauncherStart.homePages(scene).get(0));
+        assertEquals(rows, favorites());
+        assertTrue(rows.stream().noneMatch(row -> row.startsWith("Maps")));
     }
 
     /** A shortcut of the app on the first home page, stored before the launcher starts. */
@@ -136,6 +191,24 @@
         broadcast(new Intent(action), packageName);
     }
 
+    /** A broadcast marked as one half of an update, as Android sends it when a package is replaced. */
+    private Intent replacing(String action) {
+        return new Intent(action).putExtra(Intent.EXTRA_REPLACING, true);
+    }
+
+    /** Removes the package from the package manager first, then announces it as a full uninstall. */
+    private void uninstall(String packageName) throws InterruptedException {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_DATA_REMOVED, true), packageName);
+    }
+
+    /** Sets the activity's enabled state while its package stays installed, naming its class in the changed-component list. */
+    private void changeComponent(ComponentName component, int state) throws InterruptedException {
+        app.getPackageManager().setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED).putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST,
+                new String[] {component.getClassName()}), component.getPackageName());
+    }
+
     /** The favorites table's rows: title, container, screen and cell. */
     private List<String> favorites() {
         List<String> rows = new ArrayList<>();
